The 45-degree folder layout does not do what its name promises: it draws exactly the same upright 2×2 grid as the plain draw. The four icons should appear turned by 45 degrees around the canvas centre, forming a diamond.

The masked draw that produces the final folder artwork should also be able to use that rotated layout. Today it can only produce the upright grid.

Today `draw45degree` repeats the body of `draw(Canvas, int, int)` line for line. It uses the same four target rects and the same `rects` quadrants, with no rotation anywhere. A caller asking for the 45-degree layout gets the upright grid, so the method is a second copy of `draw` under a misleading name. The masked `draw(Canvas, int, int, Bitmap)` always calls the upright `draw` on its intermediate canvas, so the masked artwork has no way to use a rotated layout either.

The simplest faithful fix reuses the existing grid rather than computing rotated coordinates by hand. Rect is axis-aligned and cannot describe a tilted tile. Rotating the canvas itself is what Android offers: `save()`, then `rotate(45, size/2f, size/2f)`, then the upright `draw`, then `restore()`. This keeps the layout maths in one place, and the pivot matches the centre that `draw` already assumes, since it reads only the width and treats the canvas as square. Because of the `save`/`restore` pair, the caller's canvas matrix is untouched afterwards, which matters when the same canvas goes on to receive a background or a mask. Positive degrees turn clockwise on screen, but at 45 degrees a square grid looks the same either way.

For the masked path I keep the existing four-argument `draw` signature. It becomes a delegation with `rotated` set to false, so current callers get identical output. A new overload takes a boolean and chooses between `draw45degree` and `draw` on the intermediate layer. The mask is still composed afterwards with SRC_IN, so it clips the rotated diamond exactly as it clipped the grid. The constructor and `getIconRect` stay as they are, so building a FolderBitmap from a bitmap, which the tests rely on, is unaffected.

The main edge case is size. Rotating the targetSize square puts its corners targetSize/sqrt(2) from the centre, on the axes. That fits inside the canvas only while targetSize does not exceed size/sqrt(2). Take size 100, targetSize 80 and space 4. Under the present lines the UL tile lands at (10,10,46,46), upright, exactly as with `draw`. Under the new lines the tile keeps that rect in the rotated frame. Its outer corner (10,10) is 40·√2 ≈ 56.6 pixels from the centre (50,50), so after rotation it sits about 56.6 pixels out on an axis, beyond the 50 available, and the tip is clipped by roughly 6–7 pixels. With targetSize 70 the corner distance is 35·√2 ≈ 49.5, and the diamond stays inside. I document this limit in the javadoc rather than silently shrinking targetSize, because changing the caller's requested size would surprise anyone who already budgets for it.

A test should check three things. First, `draw45degree` leaves transparent the pixel near where the UL corner sat upright. Second, it paints the pixel near the top centre. Third, the canvas matrix is the identity again after the call. Another check should show that the five-argument masked draw with false produces the same pixels as the four-argument form.

@@ -69,23 +69,23 @@
 		output.drawBitmap( bitmap, rects[3], targetRect3, p);
 		
 	}
+	/**
+	 * Draws the four icons like draw(Canvas, int, int), but turned by 45 degrees around the
+	 * centre of output, so the grid appears as a diamond. The rotated corners reach
+	 * targetSize/sqrt(2) from the centre, so targetSize should not exceed size/sqrt(2) to stay
+	 * inside the canvas. Does not draw the midground/background.
+	 * @param output
+	 * @param targetSize
+	 * @param space
+	 */
 	public void draw45degree(Canvas output, int targetSize, int space){
 		int size=output.getWidth();
-		Paint p=new Paint();
-		p.setFilterBitmap(true);
-		// UL
-		Rect targetRect=new Rect((size-targetSize)/2, (size-targetSize)/2, size/2-space, size/2-space);
-		output.drawBitmap( bitmap, rects[0], targetRect, p);
-		// UR
-		Rect targetRect1=new Rect(size/2+space, (size-targetSize)/2, (size+targetSize)/2, size/2-space);
-		output.drawBitmap( bitmap, rects[1], targetRect1, p);
-		// LL
-		Rect targetRect2=new Rect((size-targetSize)/2, size/2+space, size/2-space, (size+targetSize)/2);
-		output.drawBitmap( bitmap, rects[2], targetRect2, p);
-		// LR
-		Rect targetRect3=new Rect(size/2+space, size/2+space, (size+targetSize)/2, (size+targetSize)/2);
-		output.drawBitmap( bitmap, rects[3], targetRect3, p);
-		
+		// Rotate the whole grid about the same centre draw() uses; restore leaves the
+		// caller's canvas matrix as it was.
+		output.save();
+		output.rotate(45, size/2f, size/2f);
+		draw(output, targetSize, space);
+		output.restore();
 	}
 	
 	/**
@@ -96,11 +96,28 @@
 	 * @param circleMask 
 	 */
 	public void draw(Canvas output, int targetSize, int space, Bitmap circleMask){
+		draw(output, targetSize, space, circleMask, false);
+	}
+	
+	/**
+	 * Places the final folder artwork onto output, with the circleMask applied, drawing the
+	 * icons either upright or in the 45 degree layout of draw45degree.
+	 * @param output
+	 * @param targetSize
+	 * @param space
+	 * @param circleMask
+	 * @param rotated true to draw the icons turned by 45 degrees
+	 */
+	public void draw(Canvas output, int targetSize, int space, Bitmap circleMask, boolean rotated){
 		// The icons are first drawn on a transparent layer of the output's size so the mask
 		// applies to them alone, not to what output already holds.
 		Bitmap canvasBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(canvasBitmap);
-		draw(c,targetSize,space);
+		if(rotated){
+			draw45degree(c,targetSize,space);
+		}else{
+			draw(c,targetSize,space);
+		}
 		
 		// Apply the mask
 		Bitmap rBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
